The manual refresh cycle has timing problems. If `stopRefresh` is called within half a second of `startRefresh`, the delayed scroll still fires and reopens the header over finished content. The same thing happens if the listener stops the refresh from inside `onRefresh`.

`startRefresh` also fails on a thread without a Looper. The "complete" header vanishes at once, so users never see it. A refresh whose caller never stops it spins forever.

Wanted:
- A start delay that can be adjusted and cancelled.
- An optional pause on the completed header.
- An optional refresh timeout.

Defaults stay as they are today.

Right now `startRefresh` moves the header to REFRESHING, sets the target offset to headerHeight and then posts an anonymous runnable through `new Handler().postDelayed(..., 500)`. That runnable calls `smoothOffsetTo(headerHeight)`. Nothing keeps a reference to it, so nothing can cancel it. `stopRefresh` moves to COMPLETE, calls `setRefreshing(false)` and, when the scroll state is not 11, calls `smoothOffsetTo(0)` straight away.

Put those two together with a caller that finishes quickly. Take a header of 180. `startRefresh` at 0 ms queues the scroll. The data is cached, so `stopRefresh` runs at 200 ms: state COMPLETE, target 0, content scrolling back. At 500 ms the orphaned runnable fires and scrolls the content back down to 180. The header now sits fully open showing "刷新完成" while `isRefreshing()` returns false. It stays there until the user touches it.

The same stale ordering shows up when the listener stops the refresh synchronously. `setHeaderState(REFRESHING)` calls `onRefresh`, and the listener calls `stopRefresh`, which goes to COMPLETE and target 0. Control then returns to `startRefresh`, which calls `setRefreshing(true)`. That flips the target back to 180 and queues the scroll down. The refresh is logically over, but the layout believes it should rest open.

The third problem is the Handler. The no-argument Handler binds to the calling thread's Looper, as the existing comment warns. The view already has its own `postDelayed` and `removeCallbacks`. Runnables posted there can be removed by identity, which is exactly what the first two problems need.

So I hold three runnables as final fields:
- one that scrolls to headerHeight;
- one that scrolls back to 0;
- one that ends the refresh on timeout by calling `stopRefresh`.

Every path that moves the cycle forward removes the runnables that no longer apply:
- `stopRefresh` removes the pending scroll to the header and the timeout before it goes to COMPLETE.
- `startRefresh` removes any pending scroll-back and any earlier scroll to the header before it posts a fresh one. Repeated `startRefresh` calls therefore leave one queued scroll instead of several.
- After `setHeaderState(REFRESHING)` returns, `startRefresh` checks whether the state is still REFRESHING. If the listener has already stopped the refresh, it returns without touching the target or posting anything.

With the 200 ms example, the new code leaves the content at 0 with the header in COMPLETE. The listener example ends with target 0 instead of 180.

The start delay stays at 500 ms by default and becomes adjustable. The constructor assigns it from a constant, next to the other initial state, which is where the file already sets `mCurHeaderState` and `mScrollState`. Because it is always posted, even a delay of 0 goes through the view's queue rather than calling `smoothOffsetTo` inline. `startRefresh` then behaves the same whether or not the delay is 0.

Showing the completed state for a moment is the natural next want once the cycle is cancellable. Today COMPLETE is set and the content starts leaving in the same call, so the header's `onCompleted` text is hardly seen. I add a hold duration. When it is above 0 and the scroll state is not 11, `stopRefresh` posts the scroll-back after that many milliseconds instead of scrolling immediately. The default is 0, which keeps today's immediate `smoothOffsetTo(0)`. Negative values are clamped to 0 with `Math.max` in every setter, so nothing can post with a negative delay.

During a hold the user may start dragging again. I handle that in `onOffsetStateChanged`. When the new scroll state is 11, the pending scroll-back is removed. I do not call `smoothOffsetTo` there. The content is left to the target offset, which `setRefreshing(false)` already set to 0. That mirrors what `stopRefresh` already does when it runs during a drag: it skips the scroll and lets `onOffsetChanged` return COMPLETE to IDLE on small steps in state 11. How the parent settles on release is probably driven by that target, as the existing drag path already assumes. A fresh `startRefresh` during a hold also drops the scroll-back, so the header does not collapse under a new refresh.

The timeout covers callers that lose track of a refresh, for example when a request fails without a callback. It is armed in `setHeaderState` at the one place where a real change into REFRESHING happens. That covers both a pull that is released and `startRefresh`. I schedule it before the listener runs on purpose. A listener that calls `stopRefresh` synchronously then removes it at once, instead of leaving a timer armed for a finished refresh. When it fires, it simply calls `stopRefresh`. The hold, the target reset and the state change therefore follow the same path as a manual stop. The default is 0, meaning no limit and no posting at all. Changing the timeout while a refresh runs re-arms it from that moment with the new limit, or cancels it if the new value is 0.

An alternative is to guard inside the runnables, checking the state before scrolling, rather than cancelling them. I prefer removal. A guard still lets a stale runnable fire after a later `startRefresh` has put the state back to REFRESHING. The 500 ms scroll from the first start could then land in the middle of the second cycle's own timing. Removing by identity ties each runnable to the cycle that posted it.

There is also a comment at the top of the class, plus the comments in `startRefresh` and `stopRefresh`. They describe the fixed 500 ms and the Looper requirement, and they would become false, so they are rewritten to say what the new lines do. The `android.os.Handler` import goes because nothing uses it any more. The public names stay as they are: `startRefresh`, `stopRefresh`, `isRefreshing`, `setOnRefreshListener` and `setInternalHeaderState`.

Callers can notice a few differences:
- `stopRefresh` inside the start delay no longer reopens the header.
- A listener that stops the refresh inside `onRefresh` now leaves the layout closed and not refreshing.
- `startRefresh` no longer needs a Looper on the calling thread, though like any view call it belongs on the UI thread.

Everything else keeps its timing with the defaults: 500 ms start delay, immediate scroll-back, no timeout.

Several cases are worth pinning in tests:
- `startRefresh`, then `stopRefresh` before 500 ms, then advancing the clock: no scroll to headerHeight, and `isRefreshing()` is false.
- A listener that calls `stopRefresh`: `onRefresh` fires once, and the target stays 0.
- With a hold of 800 and scroll state 10, the scroll to 0 happens only after 800 ms. A report of state 11 in between cancels it.
- With a timeout of 3000, the listener fires once and the state is COMPLETE after 3000 ms. A `stopRefresh` before then means nothing further happens.
- Two back-to-back `startRefresh` calls queue a single scroll.

@@ -4,13 +4,14 @@
  * reports offsets through onOffsetChanged and scroll states through onOffsetStateChanged. Together
  * these drive mCurHeaderState through IDLE, READY, REFRESHING and COMPLETE, and each change is
  * forwarded to the header's callback. Entering REFRESHING notifies the listener, and the caller
- * ends the cycle with stopRefresh. setRefreshing tells the parent where the content should rest:
- * headerHeight while refreshing, 0 otherwise.
+ * ends the cycle with stopRefresh, or the optional refresh timeout ends it. setRefreshing tells the
+ * parent where the content should rest: headerHeight while refreshing, 0 otherwise. The delay
+ * before a manual start scrolls down and the time the COMPLETE header stays up before scrolling
+ * back are adjustable. Both are posted to this view and dropped when the cycle moves on.
  */
 package me.galterix.sbeauty.ui.view.scroller.refresh;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,11 @@
 
     private static boolean Debug = true;
 
+    /**
+     * Default delay in milliseconds before startRefresh scrolls the content down.
+     */
+    private static final long DEFAULT_START_REFRESH_DELAY = 500;
+
     private int headerHeight;
 
     private IHeaderView header;
@@ -50,12 +56,54 @@
     private int mScrollState;
 
     private OnMagicRefreshListener mOnMagicRefreshListener;
+
+    /**
+     * Delay in milliseconds between startRefresh and the scroll down to the header height.
+     */
+    private long mStartRefreshDelay;
+
+    /**
+     * How long the COMPLETE header stays visible after stopRefresh before the content scrolls
+     * back. 0 scrolls back at once.
+     */
+    private long mCompleteHoldDuration;
+
+    /**
+     * Longest time a refresh may run before it is stopped as if stopRefresh had been called. 0
+     * means no limit.
+     */
+    private long mRefreshTimeout;
+
+    private final Runnable mScrollToHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothOffsetTo(headerHeight);
+        }
+    };
+
+    private final Runnable mScrollBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothOffsetTo(0);
+        }
+    };
+
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logD("刷新超时");
+            stopRefresh();
+        }
+    };
 
     public RefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         mCurHeaderState = IHeaderView.IDLE;
         mScrollState = 0;
+        mStartRefreshDelay = DEFAULT_START_REFRESH_DELAY;
+        mCompleteHoldDuration = 0;
+        mRefreshTimeout = 0;
 
         init();
     }
@@ -132,6 +180,12 @@
     protected void onOffsetStateChanged(int scrollState, int dragState) {
         super.onOffsetStateChanged(scrollState, dragState);
         mScrollState = scrollState;
+        if (scrollState == 11) {
+            // A new drag takes over from a completion hold that is still waiting to scroll back.
+            // As with stopRefresh during a drag, the content is left to the target offset, which
+            // is already 0.
+            removeCallbacks(mScrollBackRunnable);
+        }
         // When the scroll state leaves 11, READY is promoted to REFRESHING, which fires the
         // listener. If the layout is already refreshing and the state is 10, it snaps to whichever
         // end is nearer. With a height of 180, an offset of 100 is at least 90, so it goes to 180;
@@ -168,6 +222,9 @@
         if (state != mCurHeaderState) {
             setInternalHeaderState(state);
             if (mCurHeaderState == IHeaderView.REFRESHING) {
+                // The timeout is armed before the listener runs, so a listener that stops the
+                // refresh at once also cancels it.
+                scheduleRefreshTimeout();
                 if (mOnMagicRefreshListener != null) {
                     mOnMagicRefreshListener.onRefresh();
                 }
@@ -226,33 +283,52 @@
      * 手动开启刷新
      */
     public void startRefresh() {
-        // This enters REFRESHING from any state and notifies the listener. After 500 ms the
-        // content scrolls down to the header height. The no-argument Handler binds to the calling
-        // thread's Looper, so this must run on a thread that has one.
+        // This enters REFRESHING from any state and notifies the listener. A scroll-back still
+        // waiting from an earlier stopRefresh is dropped. After mStartRefreshDelay (500 ms by
+        // default) the content scrolls down to the header height. The scroll is posted to this
+        // view, so it can be cancelled, and like any call on this view it belongs on the UI thread.
+        removeCallbacks(mScrollBackRunnable);
+        removeCallbacks(mScrollToHeaderRunnable);
         setHeaderState(IHeaderView.REFRESHING);
+        if (mCurHeaderState != IHeaderView.REFRESHING) {
+            // The listener has already ended the refresh with stopRefresh, so it is not reopened.
+            return;
+        }
         setRefreshing(true);
-        // 延迟0.5s后滚动到头部高度
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothOffsetTo(headerHeight);
-            }
-        }, 500);
+        // 延迟后滚动到头部高度
+        postDelayed(mScrollToHeaderRunnable, mStartRefreshDelay);
     }
 
     /**
      * 手动关闭刷新
      */
     public void stopRefresh() {
-        // This only acts while refreshing. It moves to COMPLETE, resets the target to 0, and
-        // scrolls back unless the scroll state is 11. In that case onOffsetChanged later returns
-        // the state to IDLE.
+        // This only acts while refreshing. It drops a start scroll that has not run yet and the
+        // timeout, moves to COMPLETE and resets the target to 0. Unless the scroll state is 11,
+        // the content scrolls back, at once or after mCompleteHoldDuration. In the drag case
+        // onOffsetChanged later returns the state to IDLE.
         if (mCurHeaderState == IHeaderView.REFRESHING) {
+            removeCallbacks(mScrollToHeaderRunnable);
+            removeCallbacks(mRefreshTimeoutRunnable);
             setHeaderState(IHeaderView.COMPLETE);
             setRefreshing(false);
             if (mScrollState != 11) {
-                smoothOffsetTo(0);
+                if (mCompleteHoldDuration > 0) {
+                    postDelayed(mScrollBackRunnable, mCompleteHoldDuration);
+                } else {
+                    smoothOffsetTo(0);
+                }
             }
+        }
+    }
+
+    /**
+     * Arms the refresh timeout again from now. With a timeout of 0 it only cancels a pending one.
+     */
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(mRefreshTimeoutRunnable);
+        if (mRefreshTimeout > 0) {
+            postDelayed(mRefreshTimeoutRunnable, mRefreshTimeout);
         }
     }
 
@@ -279,6 +355,49 @@
         return mIsRefreshing;
     }
 
+    /**
+     * 设置手动刷新后滚动到头部高度前的延迟
+     *
+     * @param delayMillis 延迟毫秒数，默认500，负数按0处理
+     */
+    public void setStartRefreshDelay(long delayMillis) {
+        mStartRefreshDelay = Math.max(0, delayMillis);
+    }
+
+    public long getStartRefreshDelay() {
+        return mStartRefreshDelay;
+    }
+
+    /**
+     * 设置刷新完成后头部停留的时间，之后再回弹
+     *
+     * @param durationMillis 停留毫秒数，默认0即立即回弹，负数按0处理
+     */
+    public void setCompleteHoldDuration(long durationMillis) {
+        mCompleteHoldDuration = Math.max(0, durationMillis);
+    }
+
+    public long getCompleteHoldDuration() {
+        return mCompleteHoldDuration;
+    }
+
+    /**
+     * 设置刷新超时时间，超时后自动结束刷新
+     *
+     * @param timeoutMillis 超时毫秒数，默认0即不限时，负数按0处理
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = Math.max(0, timeoutMillis);
+        // A refresh already running is measured again from now, with the new limit.
+        if (mCurHeaderState == IHeaderView.REFRESHING) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeout;
+    }
+
     public void setOnRefreshListener(OnMagicRefreshListener l) {
         mOnMagicRefreshListener = l;
     }
